The dialog manager can put several dialogs of the same kind on screen at once. A second progress call creates another HUD and overwrites the stored one, so the earlier spinner can never be dismissed and stays up for good. Calling the confirmation or finish dialog again while one is open stacks a second copy under the same tag. We want at most one progress HUD and at most one dialog of each kind, with the newest request winning. This matters because a stuck, non-cancelable spinner or stacked error dialogs leave the user unable to continue.

The manager holds a single progressHud field, but showProgress builds a fresh KProgressHUD on every call, shows it and then assigns it to the field. If a screen calls showProgress twice before dismissing, which is easy when two network calls overlap, the first HUD is still showing and the field no longer points at it. dismissProgress only ever touches the HUD in the field, so the first one is unreachable. Because showProgress sets the dialog non-cancelable and clears its cancel listener, the user cannot remove it either. The comment above the construction even says that dismissProgress only reaches the most recent HUD. It describes the leak without preventing it.

The two fragment dialogs have a similar problem. showConfirmation and showFinish each add a new DialogFragment under a fixed tag, "CONFIRMATION_FRAGMENT_DIALOG" or "FINISH_FRAGMENT_DIALOG", and never check for one already there. Several activities open an error confirmation from response handlers, so two failed requests give two stacked non-cancelable dialogs with the same tag. The user has to clear them one by one, and any later lookup by tag finds only one of them.

For the progress HUD I want showProgress to be idempotent for the same screen. If progressHud exists, was built with the same context, and its progressDialog is showing, the call returns and the existing HUD stays. Otherwise, meaning there is no HUD, it belongs to another activity, or it is no longer showing, I first call dismissProgress to close whatever is there and then build the new one as today. Reusing dismissProgress keeps one path for closing a HUD. That path marks it finished and skips the dismiss when the owning activity is already finishing, and that check still applies to the old HUD.

For this to work, dismissProgress should also forget the HUD it closed. I set progressHud to null at the end of its non-null branch, whether or not the dialog was actually dismissed. The next showProgress then starts from a clean state, and the manager, as a process-wide singleton, stops holding a reference to a dead activity through the HUD's context. A second dismissProgress call now finds null and does nothing. Before, it re-marked an already finished HUD whose dialog was no longer showing, so callers see no difference. The comment that says the method does nothing before any showProgress call has to mention this second case.

I considered a counter so that nested show and dismiss pairs balance. The callers do not use the manager that way. They call showProgress and later a single dismissProgress, often from a different activity, so a count could keep a spinner up forever after one unmatched show. Keeping the current HUD is simpler and matches how the manager is already used.

For the fragment dialogs I move the shared add logic into one private helper that both show methods call with their own tag. It keeps the FragmentActivity cast, so a plain Context still fails with ClassCastException as before. It begins a transaction, looks up an existing fragment under the same tag with findFragmentByTag, removes it in the same transaction if present, adds the new dialog and commits. The newest request wins because it carries the current title, message and listener. Keeping the old one and dropping the new call would show stale text and call a stale listener. Removing a DialogFragment through a transaction tears down its view and closes its dialog. The removed dialog's listener is never called, which is acceptable because its request has been superseded. This needs an import of androidx.fragment.app.Fragment.

One limitation remains. The transaction is still committed with commit, which runs asynchronously. Two calls in the same main-thread turn both find nothing under the tag and both add. I keep commit rather than switching to commitNow, because commitNow throws when called while the fragment manager is running transactions, and callers may call from lifecycle callbacks. The common case, a second request arriving after the first dialog has appeared, is handled.

Concrete cases follow. Today, calling showProgress(this) twice from MenuActivity creates two HUDs, progressHud points at the second, and dismissProgress closes only the second. With the change, the second call sees a showing HUD with the same context and returns, so there is one HUD and dismissProgress closes it and leaves progressHud null. If OvPersonalInfoActivity shows a HUD and the next activity calls showProgress with its own context, today both exist. With the change, the old one is dismissed first unless its activity is finishing, and then the new one is shown.

For SearchCertificateActivity showing two error confirmations some frames apart, today there are two fragments tagged "CONFIRMATION_FRAGMENT_DIALOG". With the change, the second transaction removes the first and adds the second, leaving exactly one. The same holds for showFinish and its tag. Confirmation and finish dialogs use different tags, so a finish dialog does not replace a confirmation dialog. That stays as it is.

The remaining comments need small updates. The FragmentActivity note moves to the helper's cast. showFinish's note about sharing the requirement points at the helper. The comment in showProgress about overwriting progressHud goes, replaced by comments on the reuse and replace behaviour. The existing check in showProgress that shows the freshly built dialog is unchanged, because a new HUD is still created whenever the existing one is not reused.

A Robolectric test in the style of the existing screen tests should pin this down. Calling showConfirmation twice with the main looper idled between calls should leave exactly one fragment under the confirmation tag, and it should be the second one. Calling showProgress twice with the same activity should leave progressHud as the same instance. After dismissProgress, progressHud should be null and the dialog should not be showing. Showing progress from one activity and then another should leave the first HUD's dialog not showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,7 +35,8 @@
 
     public void dismissProgress() {
         KProgressHUD hud = this.progressHud;
-        // Before any showProgress call there is no HUD, and this method does nothing.
+        // Before any showProgress call, or after the last HUD was dismissed, there is no HUD, and
+        // this method does nothing.
         if (hud != null) {
             hud.finished = true;
             Context hudContext = hud.context;
@@ -47,6 +49,9 @@
                     hud.progressDialog.dismiss();
                 }
             }
+            // The reference is dropped so the next showProgress starts fresh and the activity is
+            // not held after its HUD is gone.
+            this.progressHud = null;
         }
     }
 
@@ -56,29 +61,46 @@
 
         // Back presses and outside touches cannot close it, so only its own buttons can.
         dialog.setCancelable(false);
-        // The context must be a FragmentActivity, or this cast throws ClassCastException.
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(dialog, "CONFIRMATION_FRAGMENT_DIALOG");
-        transaction.commit();
+        // An open confirmation dialog is replaced by this one rather than stacked under it.
+        showReplacing(context, dialog, "CONFIRMATION_FRAGMENT_DIALOG");
     }
 
     public void showFinish(Context context, String type, String title, String message, String okText, FinishDialog.FinishListener listener) {
 
         DialogFragment dialog = new FinishDialog(type, title, message, okText, listener);
         dialog.setCancelable(false);
-        // Has the same FragmentActivity requirement as showConfirmation.
+        // Has the same FragmentActivity requirement and replacement rule as showConfirmation.
+        showReplacing(context, dialog, "FINISH_FRAGMENT_DIALOG");
+    }
+
+    private void showReplacing(Context context, DialogFragment dialog, String tag) {
+        // The context must be a FragmentActivity, or this cast throws ClassCastException.
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(dialog, "FINISH_FRAGMENT_DIALOG");
+        // A dialog already added under the same tag is removed in the same transaction, so only
+        // the newest one stays on screen. Its listener is not called. Because commit is
+        // asynchronous, two calls within the same main-thread turn can still both be added.
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(dialog, tag);
         transaction.commit();
     }
 
     public void showProgress(Context context) {
-        // Each call makes a new HUD and overwrites progressHud, so dismissProgress only reaches
-        // the most recent one.
+        KProgressHUD current = this.progressHud;
+        if (current != null && current.context == context) {
+            Dialog currentDialog = current.progressDialog;
+            // The same screen asks again while its HUD is up: keep that HUD instead of stacking
+            // a second one that no dismissProgress call could reach.
+            if (currentDialog != null && currentDialog.isShowing()) {
+                return;
+            }
+        }
+        // Any older HUD is closed before it is replaced, so it cannot be left on screen.
+        dismissProgress();
         KProgressHUD hud = new KProgressHUD(context);
         hud.setStyle(1);
         hud.windowColor = context.getResources().getColor(R.color.colorLightGrey);
